Tapping the "automatically generate" option on the tracking number screen starts a new signed request to the tracking-number endpoint every time it is tapped while no number has arrived yet. A courier who taps twice or three times while waiting on a slow connection sends that many identical requests. Each one is signed, sent and parsed, and each reply overwrites the previous number. The screen should send at most one fetch at a time. Taps during that wait should only switch the mode. A failed or rejected fetch must still let the next tap try again.

The click on ll_automatically_generate sets orderNumGeneration to 1, swaps the two radio icons and calls requestTrackingNum() whenever expressSn is still null. expressSn is only assigned inside onSuccess, once the reply comes back with code 0 and data. So from the moment a request leaves until its reply is handled, the field stays null. During that gap every further tap on the row fires another request. This row is the one the courier is most likely to tap repeatedly, because nothing on screen shows that a number is on its way. That makes this branch the hot path of the screen.

Each extra call is not cheap. requestTrackingNum builds a fresh OkGo post and a sort map with the passport. It runs UrlParamsUtil.buildParams, which probably signs the parameters, and then parses a TrackingNumBean from the reply. Take three taps during one slow round trip. Today that gives three POSTs, three signings and three parses. expressSn ends up holding whichever reply happens to arrive last, and expressId and expressName are overwritten the same way. The endpoint also hands out numbers, so the duplicates may well use up numbers that nobody will ever return.

What is missing is the state "a fetch is in flight". I want a boolean field, requestingSn. requestTrackingNum sets it to true just before it builds the request. The click branch only fetches when expressSn is null and requestingSn is false. With the same three taps, the first sends one POST and the second and third only show the toast, set orderNumGeneration and toggle the icons. When the reply arrives, expressSn is filled once.

The flag has to be cleared however the request ends. Clearing it in onSuccess is not enough. If the network fails, onSuccess never runs, and the flag would stay true for the rest of the screen's life, so the automatic option could never fetch again. OkGo's callbacks end with onFinish, which runs after success and after error alike. SignJsonCallback probably extends OkGo's AbsCallback, so overriding onFinish there and calling super first fits the library's own lifecycle. This still has to be checked against SignJsonCallback, in case it already uses onFinish for something of its own. Calling super keeps any such handling intact.

The behaviour on a rejected reply stays as it is. When code is not 0, onSuccess still shows bean.getReason() and leaves expressSn null. onFinish then clears requestingSn, so the next tap on the automatic row sends a fresh request, exactly as it does today. A failed transport behaves the same way. OkGo delivers these callbacks on the main thread, and clicks also arrive there, so a plain field is enough. It does not need to be volatile or atomic.

There is another option in the code: guard inside requestTrackingNum and return early. I prefer to keep the check in the click branch next to the existing expressSn test. Together they read as one rule: fetch only when there is neither a number nor a pending request. requestTrackingNum itself only marks the flag. The comment at the top of the class says the automatic mode fetches "only while none is cached". It needs to mention the pending request too, or it would no longer describe the rule.

Some things do not change. The confirm button still returns expressSn in mode 1, which is null if the courier confirms before the single reply has arrived. That was already the case with several requests, so the caller that opens this screen with startActivityForResult and request code 4 receives the same extra as before. The toast, the icon swapping, scanning and manual mode are untouched. So is the request itself: same URL, same parameters, same tag.

A test should tap the automatic row several times before the stubbed reply is delivered and check that only one request reaches the endpoint. It should then deliver a reply with a nonzero code, tap again, and check that a second request goes out. It should also simulate a transport error and check that the flag is cleared so the following tap fetches again.

@@ -2,8 +2,9 @@
  * Lets the courier pick a tracking number for an order and hands it back to the calling screen
  * through setResult under "express_sn". orderNumGeneration records the chosen mode: 1 for a
  * server-generated number, 2 for one typed or scanned into vet_account. Picking automatic mode
- * fetches a number only while none is cached, and scanning fills the field and switches to manual
- * mode. On confirm the mode decides whether the field text or the fetched number is returned.
+ * fetches a number only while none is cached and no fetch is already on its way, and scanning
+ * fills the field and switches to manual mode. On confirm the mode decides whether the field text
+ * or the fetched number is returned.
  */
 package com.alleza.wtexpress.activity;
 
@@ -54,6 +55,12 @@
      * option does not fetch again.
      */
     private String expressSn;
+    /**
+     * True from the moment requestTrackingNum sends its request until OkGo reports it finished,
+     * whether it succeeded or not, so repeated clicks on the automatic option during that time
+     * do not send the same request again.
+     */
+    private boolean requestingSn = false;
     @Override
     protected int inflateMainLayoutId() {
         return R.layout.activity_tracking_number;
@@ -96,7 +103,9 @@
                 orderNumGeneration = 1;
                 iv_automatically_generate.setVisibility(View.VISIBLE);
                 iv_manually.setVisibility(View.INVISIBLE);
-                if(expressSn == null){
+                // A request already on its way will fill expressSn, so only a screen with neither
+                // a number nor a pending request fetches one.
+                if(expressSn == null && !requestingSn){
                      requestTrackingNum();
                 }
                 break;
@@ -164,6 +173,8 @@
     }
 
     private void requestTrackingNum() {
+        // Cleared again in onFinish below, once the reply or the failure has been handled.
+        requestingSn = true;
         Request request = OkGo.<TrackingNumBean>post("https://api.courier.example/courier.express.sn.get").tag(this);
         Map<String, String> sortMap = UrlParamsUtil.getSortMap();
         sortMap.put("passport", getMyApplication().getPassport());
@@ -186,6 +197,17 @@
                     PopUtil.toast(context, bean.getReason());
                 }
             }
+
+            /**
+             * 请求结束时调用，成功和失败都会走到这里
+             */
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Lets a later click on the automatic option fetch again after a failure or a
+                // rejected reply.
+                requestingSn = false;
+            }
         });
     }
 
